When a request cannot be turned into this input bean, the failure says almost nothing. A broken nested session-change or `_input` sub-object surfaces as whatever the nested bean threw, often with no message. Nothing says which attribute was at fault, or which entry of a list. A failure on `_input` also leaves the session-change field already replaced, so the bean ends up half updated.

Failures should name the attribute and intended bean type, or the list position. The original exception should stay attached as the cause, and a failed read should leave the bean as it was.

Today `setSVLObject` handles the two nested attributes one after the other. If `SESSION.CHANGE` is set, it fetches the sub-object with `getSVLObject`, builds a `SessionChangeBeanIn` from it and immediately calls `setSessionChange`. Then it does the same for `_input` with `AddressCheckBeanIn` and `setInput`. Only after both does it hand the whole object to `super.setSVLObject`. No try or catch appears anywhere. Any exception from fetching the sub-object or from a nested constructor travels upward exactly as it was thrown.

That has two consequences. The first is diagnostic. The nested constructors are declared to throw `Exception`, and whatever they throw carries no hint of where in this wrapper it happened. A sub-object that is probably not an object at all, or one that makes a nested bean trip over a missing field, may fail with a bare runtime exception whose message is null. The SOAP binding's `execute` receives this bean as its input, so such failures end up in a web service call. Whoever reads them has no way to tell whether `SESSION.CHANGE` or `_input` was at fault.

The second is state. `setSessionChange` assigns the field and writes the converted object into `_svlObject` before the `_input` branch runs. At that point `_svlObject` is still the previously held object, because `super.setSVLObject` has not been reached. Suppose `_input` then fails. The bean keeps a fresh `_sessionChange` from the new request next to the old `_input`, and its held object has been modified, yet the call as a whole failed. A caller that catches the exception and reuses the bean sees a mix of two requests.

`createList(SVLObjectList)` has the diagnostic problem one level up. It loops over the list and builds one bean per entry. When entry 4 of 10 fails, the exception says nothing about position, so there is no quick way to find the bad element in a large request.

I want to fix both problems in the class itself rather than in the nested beans. The nested beans cannot know under which attribute name they are stored. Only this wrapper knows that `SESSION.CHANGE` maps to `SessionChangeBeanIn` and `_input` to `AddressCheckBeanIn`. So the wrapping belongs here.

For the state problem the code suggests a simple reordering. I build both nested beans into locals first, each inside its own try block, and only call the setters once both have been built. A constructor never yields null, so a non-null local means its attribute was set. I apply the setters in the same order as before, session change first and then input. On success the result is identical to today: the nested beans do not depend on this object's state, so it does not matter that the second one is built before the first is stored.

The alternative would be to snapshot the fields and restore them on failure. That needs more code and is still incomplete, because `setSessionChange` writes into the held object and that write would also have to be undone. Building first and applying afterwards avoids the problem entirely.

For the messages I wrap the failure in a plain `Exception` with the original as its cause. The message has the form "AddressCheckBeanServiceIn: attribute _input could not be read as AddressCheckBeanIn: " followed by the cause's message. The method already declares `throws Exception`, so no signature changes and callers that catch `Exception` keep working. What does change is the type a caller sees. A nested checked or runtime exception now arrives as the cause of the wrapper rather than directly. That is the point of the task, and the task states it: the original stays reachable through `getCause`.

Many runtime exceptions carry a null message. Concatenating that would produce a trailing "null", which is worse than useless. A small `describe` helper therefore falls back to the exception's class name when the message is null or empty. A second helper, `nestedFailure`, builds the attribute message so that both branches phrase it identically.

In `createList` I wrap the whole per-entry step, including `pList.get(indx)`, and rethrow with "AddressCheckBeanServiceIn: list entry N of SIZE could not be read: " plus the described cause. Because the inner failure is already wrapped, the texts nest naturally.

Take a list of 3 entries where entry 1 has an `_input` sub-object on which the `AddressCheckBeanIn` constructor throws a `NullPointerException` without a message. Today the caller gets that bare NPE with message null. Afterwards the caller gets an `Exception` with message "AddressCheckBeanServiceIn: list entry 1 of 3 could not be read: AddressCheckBeanServiceIn: attribute _input could not be read as AddressCheckBeanIn: java.lang.NullPointerException". Its cause is the wrapper from `setSVLObject`, and that wrapper's cause is the original NPE.

For the state case, take a bean holding session change A and input X. It reads an object whose `SESSION.CHANGE` is valid (call it B) and whose `_input` fails. Today the bean ends with a session change built from B, input X, and B's converted data written into its old held object, and then the exception escapes. Afterwards the bean still holds A and X and its held object is untouched, because no setter runs before both nested beans are built.

Some edge cases stay as they are. A null `pObject` still resets and starts from an empty exchange object. An attribute that is not set still leaves its field alone. The comment about a null `_input` sub-object still holds, because that path does not throw. Exceptions from `BeanSOIConverter` inside the setters are not wrapped by `setSVLObject` and still propagate from it as before, though `createList` wraps them like any other entry failure; they come from conversion, not from reading the request. The null check on `pList` in `createList` is unchanged. I adjust the comments that describe the ordering, and I extend the class header and the `@throws` tags so they describe the new behaviour.

A test should pin down several things. The exact message text for each attribute, and the class-name fallback for a cause without a message. That `getCause` returns the original exception. That after a failure on `_input` both `getSessionChange` and `getInput` return what they returned before. That a list failure reports the right index and the list size. A success case with both attributes set should confirm that the setters still store both nested beans, and in the same order.

@@ -2,7 +2,9 @@
  * Service request wrapper that pairs a session-change bean with an address-check input bean. Each
  * nested bean is converted to its own exchange object and stored under SESSION.CHANGE or _input in
  * the held exchange object. Reading an exchange object builds each nested bean from its sub-object
- * when that attribute is set, then passes the whole object to the base class.
+ * when that attribute is set, then passes the whole object to the base class. Both nested beans are
+ * built before either field changes, so a sub-object that cannot be read fails with a message naming
+ * its attribute and leaves this bean as it was.
  */
 package com.welroro.ws.beans.v2;
 
@@ -28,6 +30,11 @@
 		super();
 	}
 
+	/**
+	 * @param pObject  exchange object holding the nested SESSION.CHANGE and _input attributes
+	 * @throws Exception if a nested attribute cannot be read; the message names the attribute and
+	 *         the original failure is kept as the cause
+	 */
 	public AddressCheckBeanServiceIn(SVLObject pObject)
 		throws Exception {
 		this.setSVLObject(pObject);
@@ -40,7 +47,8 @@
 
 	/**
 	 * @param pList  Assumed to be the list of this object
-	 * @throws Exception
+	 * @throws Exception if an entry cannot be read; the message names its position in the list and
+	 *         the original failure is kept as the cause
 	 */
 	public static AddressCheckBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -49,7 +57,12 @@
 		int size = pList.size();
 		AddressCheckBeanServiceIn[] list = new AddressCheckBeanServiceIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new AddressCheckBeanServiceIn(pList.get(indx));
+			try {
+				list[indx] = new AddressCheckBeanServiceIn(pList.get(indx));
+			} catch (Exception e) {
+				throw new Exception("AddressCheckBeanServiceIn: list entry " + indx + " of " + size
+					+ " could not be read: " + describe(e), e);
+			}
 		}
 		return list;
 	}
@@ -117,23 +130,61 @@
 		}
 
 		// A set attribute always replaces the field with a new nested bean, while an absent one
-		// leaves the field as it was.
+		// leaves the field as it was. Both nested beans are built before either field is touched,
+		// so a sub-object that cannot be read leaves this bean unchanged.
+		SessionChangeBeanIn sessionChange = null;
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			this.setSessionChange(bean);
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+				sessionChange = new SessionChangeBeanIn(innerSVL);
+			} catch (Exception e) {
+				throw nestedFailure("SESSION.CHANGE", "SessionChangeBeanIn", e);
+			}
 		}
 
 		// If the sub-object is null, AddressCheckBeanIn resets itself and starts with an empty
 		// exchange object, so the field is not left null here.
+		AddressCheckBeanIn input = null;
 		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			AddressCheckBeanIn bean = new AddressCheckBeanIn(innerSVL);
-			this.setInput(bean);
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("_input");
+				input = new AddressCheckBeanIn(innerSVL);
+			} catch (Exception e) {
+				throw nestedFailure("_input", "AddressCheckBeanIn", e);
+			}
+		}
+
+		// Only a set attribute yields a nested bean, so a non-null local means it was present.
+		if (null != sessionChange) {
+			this.setSessionChange(sessionChange);
+		}
+		if (null != input) {
+			this.setInput(input);
 		}
 
 		// svl Object gets held, making sure raw material is available
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Wraps a failure while reading a nested attribute so that the message names the attribute
+	 * and the bean it was meant to become. The original exception stays attached as the cause.
+	 */
+	private static Exception nestedFailure(String pAttribute, String pBeanType, Exception pCause) {
+		return new Exception("AddressCheckBeanServiceIn: attribute " + pAttribute
+			+ " could not be read as " + pBeanType + ": " + describe(pCause), pCause);
+	}
+
+	/**
+	 * Returns the message of the given exception, or its class name when it carries no message,
+	 * so that wrapped failures never end in a bare "null".
+	 */
+	private static String describe(Exception pCause) {
+		String message = pCause.getMessage();
+		if (null == message || message.length() == 0) {
+			return pCause.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
